Rating a section of the meeting summary blocks the caller. reportMeetingSummaryFeedback waits for the service on the thread that called it, and the new rating appears only after the answer. On a slow connection a tap can freeze the screen.

The call should return without waiting for the service, and the rating should show at once. Quick successive ratings must be sent in the order given. A refused rating should give way to the last one known to be accepted, and fetched feedback must not replace a rating still awaiting its answer. Ratings not yet sent when the view model is cleared may be dropped.

reportMeetingSummaryFeedback calls reportFeedback directly in its body, so the calling thread waits until the service answers. The summary tab calls this method, most probably from a tap handler, which means the waiting thread is probably the main thread. The class comment says that blocking fetches, edits and metrics run on ioDispatcher, so the rating is an exception to the class's own rule.

The second half of the problem is what the user sees meanwhile. State is written only inside the if on feedbackSubmitted, so nothing in uiState changes until the answer is in. If I only moved the call to another thread, the screen would stay responsive but the tapped thumb would look dead for the whole round trip. The rating therefore has to be shown before the report is sent, and that means it may have to be taken back.

The synchronous call gives one guarantee for free, and I must not lose it. When two ratings are made one after the other on one thread, the second report cannot start before the first has returned. If each rating simply launched its own coroutine on ioDispatcher, two reports could run side by side and the service could end up storing the older one. So the move off the caller's thread needs explicit ordering.

For the ordering I use a Mutex from the coroutines library that the class already relies on. The coroutine starts on viewModelScope's own dispatcher, takes the lock there, and only then switches to ioDispatcher with withContext for the blocking call. Mutex is fair, so waiters get the lock in the order in which they asked. Launching directly on ioDispatcher and locking inside would be weaker, because two pool threads could reach the lock in either order.

Cancelling the previous report when a new one comes in is another option, but it does not fit. Cancellation does not interrupt a blocking call that has already started, so the old report would still reach the service and could still overtake the new one. Waiting for it is slower for the second report, but the user does not notice, since the second rating is already on screen.

Taking a rating back needs to know what to return to. I keep two values per MeetingSummaryType: accepted, the last rating the service is known to hold, and pendingReports, the number of reports without an answer. Saving the previously displayed value for each call would be simpler, but it goes wrong with overlapping ratings, because the displayed value may itself be a rating that is about to be refused.

The rule after each answer is short. The count goes down, accepted changes if reportFeedback returned true, and only when the count reaches zero is accepted written to state. While a newer rating is pending, an older answer changes nothing on screen. When the last answer arrives, state shows the newest rating that was accepted, whatever mix of answers came before it.

Take notes with a fetched rating of None, and a user who taps Like and then Dislike, where the service accepts the first and refuses the second. Under the present lines the caller waits for the first answer, state gets Like, the caller waits again, and the refused Dislike leaves Like in place. Under the new lines state goes to Like and then to Dislike without waiting. The first answer sets accepted to Like with pendingReports at 1, so the screen keeps Dislike, and the second answer brings the count to 0 and writes Like. Both versions end on Like, but the new one never holds up the caller.

A single refused rating shows the other difference. With ActionItems at None and a tap on Dislike that the service refuses, the present code never changes meetingSummaryActionItemsFeedback. The new code shows Dislike for the duration of the request and then writes None again. That short appearance is the price of an immediate response, and it is what the task asks for. If no feedback has been fetched or accepted for the section, accepted starts as None, which userFeedbackValue treats as no opinion; this is probably also what the state starts with, but the default of that data class still has to be checked.

onContainerMeetingSummaryFeedbackUpdated has to take part in this. Today it stores the fetched feedback whenever it arrives, replacing any value written earlier by a rating. With the rating shown early, a fetched None that arrives during the request would wipe the user's Like from the screen until the answer came back. So the handler now records the fetched value as accepted, and when a report is pending it sets only meetingContentUIState to Success and returns. If that pending report is then refused, the fetched value is the right one to fall back to.

When nothing is pending, the handler goes on into its existing when block and stores the fetched value as before. I leave that block alone because it writes Success and the feedback in one update, which observers may depend on. The report path only touches the feedback field, so it gets a small function of its own, used both for showing a rating early and for settling it.

The map and the counters are plain mutable state, so their thread matters. The handler currently runs on ioDispatcher, and I move it to viewModelScope's dispatcher, where the class comment places most handlers already. It does no blocking work, so nothing is lost. The report coroutine also does its bookkeeping there, before and after withContext, and only the service call runs on ioDispatcher. That makes locks or atomics around the counters unnecessary.

The summary content, the feedback address and the id are still read before the launch. A report that has to wait behind another one therefore refers to the summary the user was rating at the time of the tap, even if new content arrives meanwhile. One thing does get weaker: the coroutine belongs to viewModelScope, so a report that has not started when the view model is cleared is not sent. The task accepts that, and a call already running is not interrupted. The method's signature stays the same, so the summary tab compiles unchanged.

A test can pass a test dispatcher as ioDispatcher, set the main dispatcher, and use a fake container details view model. It should pin down that the rating is in uiState before reportFeedback has answered, that Like followed by Dislike reaches the fake in that order, and that a refused Dislike after an accepted Like ends on Like. It should also deliver a fetched None during a pending Like and check that Like stays, that meetingContentUIState is Success, and that a refusal then gives None. A last case should rate both sections at once, to show that a pending report for one does not hold back the fetched feedback of the other.

@@ -60,10 +60,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Blocking fetches, edits and metrics run on ioDispatcher, which defaults to Dispatchers.IO. Most
- * callback handlers update state on viewModelScope's own dispatcher, which is the main thread.
+ * Blocking fetches, edits, rating reports and metrics run on ioDispatcher, which defaults to
+ * Dispatchers.IO. Most callback handlers update state on viewModelScope's own dispatcher, which is
+ * the main thread.
  */
 class MeetingRecapContentViewModel(
     private val scfSpaceHeaderViewModel: ISpaceHeaderViewModel,
@@ -81,6 +85,18 @@
      */
     private val _uiState = MutableStateFlow(MeetingContentViewData())
     val uiState: StateFlow<MeetingContentViewData> = _uiState.asStateFlow()
+
+    /**
+     * Rating state of one summary section. accepted is the last rating that the service is known
+     * to hold, and pendingReports counts reports without an answer. Used on the main thread only.
+     */
+    private class SectionFeedback {
+        var accepted: MeetingSummaryFeedback = MeetingSummaryFeedback.None
+        var pendingReports = 0
+    }
+
+    private val sectionFeedback = mutableMapOf<MeetingSummaryType, SectionFeedback>()
+    private val feedbackReportMutex = Mutex()
 
     private val fetchedTranscripts = mutableSetOf<String>()
     /**
@@ -329,11 +345,11 @@
     }
 
     /**
-     * Sends the user's rating for one summary section and records it locally once it is accepted.
-     * For example, ActionItems with Dislike sends feedbackTypes [ThumbsDown] to
-     * actionItemResponseUrl with actionItemId. If reportFeedback returns true,
-     * meetingSummaryActionItemsFeedback becomes Dislike. The report call runs synchronously on the
-     * caller's thread.
+     * Shows the user's rating for one summary section at once and sends it on ioDispatcher. For
+     * example, ActionItems with Dislike sets meetingSummaryActionItemsFeedback to Dislike and sends
+     * feedbackTypes [ThumbsDown] to actionItemResponseUrl with actionItemId. Reports go out one at
+     * a time in the order of the calls. Once the last one for a section is answered, the section
+     * shows the newest rating that was accepted, so a refused rating disappears again.
      */
     fun reportMeetingSummaryFeedback(
         meetingSummaryType: MeetingSummaryType,
@@ -359,39 +375,52 @@
                 summaryContent.feedbackUrls.actionItemResponseUrl to summaryContent.feedbackUrls.actionItemId
             }
         }
-        val feedbackSubmitted = scfMeetingContainerDetailsViewModel.reportFeedback(
-            summaryContent.meetingContainerId.toString(),
-            summaryContent.summaryId.toString(),
-            meetingSummaryType,
-            id.toString(),
-            feedbackUrl,
-            userFeedback,
-        )
-        // When reportFeedback returns false, state is left unchanged and nothing is retried.
-        if (feedbackSubmitted) {
-            viewModelScope.launch {
-                when (meetingSummaryType) {
-                    MeetingSummaryType.MeetingNotes -> {
-                        _uiState.update { uiState ->
-                            uiState.copy(
-                                meetingSummaryContentData = uiState.meetingSummaryContentData.copy(
-                                    meetingSummaryNotesFeedback = meetingSummaryFeedback
-                                )
-                            )
-                        }
-                    }
-
-                    MeetingSummaryType.ActionItems -> {
-                        _uiState.update { uiState ->
-                            uiState.copy(
-                                meetingSummaryContentData = uiState.meetingSummaryContentData.copy(
-                                    meetingSummaryActionItemsFeedback = meetingSummaryFeedback
-                                )
-                            )
-                        }
-                    }
+        viewModelScope.launch {
+            val section = sectionFeedback.getOrPut(meetingSummaryType) { SectionFeedback() }
+            section.pendingReports++
+            showSectionFeedback(meetingSummaryType, meetingSummaryFeedback)
+            // The lock is taken before switching to ioDispatcher, so reports keep the call order.
+            val feedbackSubmitted = feedbackReportMutex.withLock {
+                withContext(ioDispatcher) {
+                    scfMeetingContainerDetailsViewModel.reportFeedback(
+                        summaryContent.meetingContainerId.toString(),
+                        summaryContent.summaryId.toString(),
+                        meetingSummaryType,
+                        id.toString(),
+                        feedbackUrl,
+                        userFeedback,
+                    )
                 }
             }
+            section.pendingReports--
+            if (feedbackSubmitted) {
+                section.accepted = meetingSummaryFeedback
+            }
+            // A newer rating that is still pending stays on screen. Nothing is retried.
+            if (section.pendingReports == 0) {
+                showSectionFeedback(meetingSummaryType, section.accepted)
+            }
+        }
+    }
+
+    /**
+     * Writes the rating of one summary section and leaves the other section as it is.
+     */
+    private fun showSectionFeedback(
+        meetingSummaryType: MeetingSummaryType,
+        feedback: MeetingSummaryFeedback
+    ) {
+        _uiState.update { uiState ->
+            val summaryData = uiState.meetingSummaryContentData
+            uiState.copy(
+                meetingSummaryContentData = when (meetingSummaryType) {
+                    MeetingSummaryType.MeetingNotes ->
+                        summaryData.copy(meetingSummaryNotesFeedback = feedback)
+
+                    MeetingSummaryType.ActionItems ->
+                        summaryData.copy(meetingSummaryActionItemsFeedback = feedback)
+                }
+            )
         }
     }
 
@@ -408,9 +437,15 @@
     }
 
     override fun onContainerMeetingSummaryFeedbackUpdated(feedbackInfo: MeetingSummaryFeedbackInfo) {
-        // Runs on ioDispatcher. It sets Success and stores the feedback for the reported type,
-        // replacing any value written earlier by reportMeetingSummaryFeedback.
-        viewModelScope.launch(ioDispatcher) {
+        // Sets Success and stores the feedback for the reported type. While a rating of that type
+        // awaits its answer, the feedback is only kept as the value to fall back to.
+        viewModelScope.launch {
+            val section = sectionFeedback.getOrPut(feedbackInfo.summaryType) { SectionFeedback() }
+            section.accepted = feedbackInfo.feedback
+            if (section.pendingReports > 0) {
+                _uiState.update { it.copy(meetingContentUIState = MeetingContentUIState.Success) }
+                return@launch
+            }
             when (feedbackInfo.summaryType) {
                 MeetingSummaryType.MeetingNotes -> {
                     _uiState.update { uiState ->
